On the orders screen, tapping the tab that is already open does nothing, so a user who wants to see whether an order's status has changed must switch to another tab and back. Tapping the open tab should reload its orders from the first page.

The screen loads a tab in two ways: the starting tab through the fragment flagged with setFirst, and every later load through a tab selection. The tabs are tied to the pager only by setupWithViewPager, whose stock behaviour moves the pager when a different tab is chosen and ignores a tap on the current one. With no page change, the page listener has nothing to react to. The starting tab is the most awkward case, because its list can go stale while the user is still on it.

I want to react to the reselect event that TabLayout already reports. Reloading whenever the activity comes back to the foreground would also freshen the list, but it would probably throw away the user's place in a long list without being asked. A tap on the open tab is deliberate. I extend TabLayout.ViewPagerOnTabSelectedListener rather than write a bare listener, because setOnTabSelectedListener replaces the pager's own listener in older support library versions; the subclass keeps tabs moving the pager either way. In newer versions both listeners run, and the second request for the same page has no further effect. The setter is deprecated there but still works, and I have not checked which version the build uses.

Take the regular tab set with position 1 open. Tapping tab 1 today leaves the pager at 1 and sends nothing; afterwards it calls refreshData(1) on the fragment recorded at 1. Tapping tab 2 from there still goes through onTabSelected, which I leave to the parent class. In refund mode, tapping the open tab 1 likewise refreshes slot 1.

The slot has to hold a fragment by the time of the tap. A user can only tap after the pager is laid out, so the current page should be recorded by then. Opening the screen must not count as a reselect, since the first load belongs to setFirst. A test should pin down one page 1 request per tap on the open tab, a single one for an ordinary switch, and no additional one on opening at a non-zero tab. The class comment also needs to mention this new trigger.

@@ -4,8 +4,8 @@
  * OnDataChangeListener, which calls initData here. initData turns the tab position into a
  * "schedule" filter, posts it with the page number, and feeds the parsed InfoOrder list back into
  * that fragment's adapter. mListFragment is the shared record of which fragment sits at each tab.
- * The first load comes from the fragment flagged with setFirst; tab selection triggers later
- * loads.
+ * The first load comes from the fragment flagged with setFirst; tab selection, and tapping the
+ * tab that is already selected, trigger later loads.
  */
 package com.velnemex.order;
 
@@ -240,6 +240,16 @@
         mTab.setTabGravity(TabLayout.GRAVITY_FILL);
         mTab.setTabMode(TabLayout.MODE_FIXED);
         mTab.setupWithViewPager(mPager);
+        // Tapping the open tab does not change the page, so onPageSelected never sees it; reload
+        // page 1 from here instead. Extending the pager's own listener keeps tab taps switching
+        // pages even where this call replaces the listener set by setupWithViewPager.
+        mTab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                mListFragment.get(tab.getPosition()).refreshData(1);
+            }
+        });
 
         // The page listener is added after setCurrentItem, so moving to the starting tab does not
         // reach onPageSelected; that first load relies on setFirst.
